The edit-screen tests leave two gaps. The subtask case saves a new name but only looks at the in-memory object that was already loaded for the row. It never checks that the save was confirmed, or that the name and the requirement survive a reload from the store. Nothing covers an edit that moves only the end date, which should leave the task's alarm on its unchanged start day. Both gaps should be covered so that a broken save path or needless alarm rescheduling is caught. The existing checks stay as they are.

The first test, savesEditsThenTogglesFinished, does a full round trip on a top-level task. It edits the name, the description and both dates, and checks the task_saved toast and the subtitle. It then checks the alarms. It walks every scheduled AlarmReceiverForTask alarm, turns each into the notification the receiver would post, and builds a string from the trigger day and the notification title. The test asserts that exactly one such string remains, day 3's date followed by "Paint walls". After the second press it backs out twice, refreshes and reads the task again from the planner list to confirm what was stored.

The second test, loadedSubtaskKeepsItsRequirementsOnSave, is thinner. It builds a subtask under an action with the requirement "r112", waits until the subtask is no longer new, refreshes, and opens the subtask through the plan and the action. It sets a new name and presses btn_finish_task. It then asserts only on `loaded`, the Task object it read from the TaskItem row before opening the edit screen. That object is probably the same instance the edit screen writes into, so the assertions show that the screen mutated it. They do not show that anything reached the store. A save that updates the object but never persists it, or persists it without the requirement ids, would still pass. The test also never checks the task_saved toast, although the header comment says the first press saves.

So the first thing I want is to sharpen that test. After the save I assert the task_saved toast, as the first test does. Then I back out three times, from the subtask screen, the action screen and the plan screen, and refresh so the planner list reloads. I reopen plan 0 and tap row 0 to enter the action again. I read the fresh TaskItem in row 0 and assert that its name is "Oil both hinges" and that getRequirementIds is still the singleton list "r112". This uses only the navigation and lookups the test already uses: openPlan, tap on rcv_header_list_screen_recycler, list(main).getItem(0) cast to TaskItem, and getTask. The existing assertions on `loaded` stay exactly as they are.

I considered reading the reloaded subtask through the model instead, from the plan's actions down to their subtasks. The only model accessors this file already calls on that path are the setters, addActionList and addSubtask, so I would be guessing at a getter. Going back through the list keeps the new check on the same footing as the existing lines and exercises the same code a user reaches.

The second gap concerns alarms. The first test pins down that moving the start day moves the alarm. Nothing pins down the other direction: an edit that leaves the start day alone must leave exactly one alarm on that day. If the save path reschedules unconditionally but keys the new alarm differently, a duplicate would appear. A save that recomputes the trigger from the end date would fail the only existing date test, because there the alarm would land on day 4 instead of day 3.

For that I add a third test that mirrors the start of the first one. It creates a plan called "Garden" and adds the task "Mow" from day 1 to day 2. It waits until the task has its server objectId, for the same reason the first test gives, since the alarm key changes then. It opens the edit screen, changes only edt_task_to to day 5, and presses btn_finish_task once. The expectations are the task_saved toast, a subtitle of day 1's date, " - " and day 5's date, and an alarm list equal to the singleton of day 1's date followed by " Mow". After two backs and a refresh, the reloaded task still has the name "Mow" and is not finished. One press must only save, as the header comment already states. That last check needs assertFalse, so I import it statically from org.junit.Assert alongside the others.

Both date tests now need the same alarm-to-string conversion, so I move the loop out of the first test into a private helper, taskAlarms. The helper formats with its own dd.MM.yyyy SimpleDateFormat and returns the list of strings. The first test keeps its own `date` formatter because the subtitle check still uses it. Its alarm assertion becomes a single comparison against taskAlarms(main) with the same expected value as before. I fold the loop's explanatory comment into the comment before that assertion and move the description of what each string contains onto the helper. That way no comment claims a loop that is no longer there.

Here is what the strings look like. Say day(1) falls on 10.06.2024 and day(5) on 14.06.2024. In the new test the alarm list should be ["10.06.2024 Mow"] and the subtitle "10.06.2024 - 14.06.2024". A save path that wrongly keyed the alarm on the end date would produce ["14.06.2024 Mow"]. One that added a second alarm without cancelling the first would produce two entries. Each mistake fails the assertion with a readable difference. In the first test the expected value stays unchanged: with day(3) on 12.06.2024 it is ["12.06.2024 Paint walls"].

For the subtask test, the interesting case is a save that only touches memory. Today that passes, because `loaded` has the new name. With the reload step, the freshly loaded TaskItem would still say "Oil hinge" and the name assertion fails. If the requirement were dropped while persisting, getRequirementIds on the reloaded task would come back empty rather than containing "r112", and that assertion catches it.

There are timing edge cases. The first test already reloads immediately after pressing, with no extra waitFor, so the save is presumably complete by the time the click returns in this environment. I follow the same pattern instead of adding waits that the existing test does not need. In the subtask test the back count has to match the depth of navigation: openPlan, then two taps, so three backs return to the planner list where refresh applies. The first test's two backs after openPlan and one tap follow the same rule.

Finally, the header comment at the top of the file describes exactly two tests and says the subtask one only saves a new name. I rewrite it to describe the three cases: the subtask save is now confirmed by its toast and by a reload, and the new case keeps the alarm on the start day when only the end moves. No other file depends on anything here beyond the test class itself, and all existing assertions keep their values.

@@ -1,9 +1,11 @@
 /*
  * Checks the task edit screen opened from a plan's list. One test saves a changed name,
  * description and dates and expects the task's alarm to follow the new start day; it then toggles
- * finished and reloads. The other reloads a subtask with one requirement and saves a new name.
+ * finished and reloads. Another reloads a subtask with one requirement, saves a new name and
+ * reloads it again to see that the name and the requirement were stored. A third moves only the
+ * end date and expects the alarm to stay on the unchanged start day.
  * btn_finish_task saves on the first press and reports finished on the second, as the toasts show.
- * Both tests build plans, actions and tasks in the model and reach them through the planner list.
+ * All tests build plans, actions and tasks in the model and reach them through the planner list.
  */
 package com.dravarix.android.ui.planner;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EditTaskScreenTest extends PlannerTestCase
@@ -57,16 +60,9 @@
 		// The subtitle shows the new range as two dd.MM.yyyy dates joined by " - ".
 		assertEquals(date.format(day(3)) + " - " + date.format(day(4)), text(main.getWindow().getDecorView(), R.id.txv_nav_subtitle));
 		// One task alarm is left, on the new start day, and its notification shows the new name.
-		List<String> days = new ArrayList<>();
-		// Each scheduled task alarm is turned into the notification its receiver posts. The list
-		// must hold one entry, so the alarm for the old start day is gone: moving the start from
-		// day 1 to day 3 leaves only day 3's date followed by "Paint walls".
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(main, AlarmReceiverForTask.class))
-		{
-			Notification shown = postedNotification(main, new AlarmReceiverForTask(), alarm);
-			days.add(date.format(new Date(alarm.triggerAtTime)) + " " + shown.extras.getString(Notification.EXTRA_TITLE));
-		}
-		assertEquals(Collections.singletonList(date.format(day(3)) + " Paint walls"), days);
+		// The list must hold one entry, so the alarm for the old start day is gone: moving the start
+		// from day 1 to day 3 leaves only day 3's date followed by "Paint walls".
+		assertEquals(Collections.singletonList(date.format(day(3)) + " Paint walls"), taskAlarms(main));
 		// A second press on the same button marks the task finished.
 		main.findViewById(R.id.btn_finish_task).performClick();
 		assertEquals(main.getString(R.string.finished), lastToast());
@@ -112,8 +108,64 @@
 		tap(main.getWindow().getDecorView(), R.id.rcv_header_list_screen_recycler, 0);
 		((EditText) main.findViewById(R.id.edt_task_name)).setText("Oil both hinges");
 		main.findViewById(R.id.btn_finish_task).performClick();
+		assertEquals(main.getString(R.string.task_saved), lastToast());
 		// The task object loaded for the row gets the new name and keeps its requirement ids.
 		assertEquals("Oil both hinges", loaded.getName());
 		assertEquals(Collections.singletonList("r112"), loaded.getRequirementIds());
+
+		// Three backs leave the subtask, the action and the plan screen, so refresh reloads the
+		// planner list and the subtask read below comes back from the store.
+		main.onBackPressed();
+		main.onBackPressed();
+		main.onBackPressed();
+		refresh(main);
+		openPlan(main, 0);
+		tap(main.getWindow().getDecorView(), R.id.rcv_header_list_screen_recycler, 0);
+		Task reloaded = ((TaskItem) list(main).getItem(0)).getTask();
+		assertEquals("Oil both hinges", reloaded.getName());
+		assertEquals(Collections.singletonList("r112"), reloaded.getRequirementIds());
+	}
+
+	@Test
+	public void movingOnlyTheEndKeepsTheAlarmOnTheStartDay() throws Exception
+	{
+		MainActivity main = openPlanner();
+		createPlan(main, "Garden", -1);
+		Plan plan = ((PlanItem) list(main).getItem(0)).getPlan();
+		Task task = addTask(plan, "Mow", 1, 2);
+		// As in the first test, the alarm's key changes once the task has the server's objectId.
+		waitFor("task on the server", () -> task.getDataObject().getObjectId() != null);
+		openPlan(main, 0);
+		tap(main.getWindow().getDecorView(), R.id.rcv_header_list_screen_recycler, 0);
+		main.findViewById(R.id.edt_task_to).performClick();
+		pickDate(5);
+		main.findViewById(R.id.btn_finish_task).performClick();
+		assertEquals(main.getString(R.string.task_saved), lastToast());
+		SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
+		assertEquals(date.format(day(1)) + " - " + date.format(day(5)), text(main.getWindow().getDecorView(), R.id.txv_nav_subtitle));
+		// The start day did not move, so exactly one alarm stays on day 1 with the unchanged name.
+		assertEquals(Collections.singletonList(date.format(day(1)) + " Mow"), taskAlarms(main));
+
+		// One press only saves, so the reloaded task keeps its name and is not finished.
+		main.onBackPressed();
+		main.onBackPressed();
+		refresh(main);
+		Task loaded = ((PlanItem) list(main).getItem(0)).getPlan().getTasks().get(0);
+		assertEquals("Mow", loaded.getName());
+		assertFalse(loaded.isFinished());
+	}
+
+	// Each scheduled task alarm is turned into the notification its receiver posts and described
+	// as its trigger day in dd.MM.yyyy, a space and the notification's title.
+	private List<String> taskAlarms(MainActivity main) throws Exception
+	{
+		SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
+		List<String> days = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(main, AlarmReceiverForTask.class))
+		{
+			Notification shown = postedNotification(main, new AlarmReceiverForTask(), alarm);
+			days.add(date.format(new Date(alarm.triggerAtTime)) + " " + shown.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return days;
 	}
 }
